A RecyclerView using this spacing decoration only gets a gap on one side of each item. With the right or bottom edge, nothing sits before the first item, so horizontal strips start flush against the list's start. Callers need an optional, separately sized gap before the first item.

Today `getItemOffsets` works out `space` (spacing, or 0 for the last item when `skipLastItem` is false). It then writes that value to exactly one side through the `edge` switch. With `EDGE_RIGHT` or `EDGE_BOTTOM`, which is how every user of this class sets it up, each item's gap trails it. The first item therefore has no offset on its left or top, and the list's leading edge touches the first item while every later item is separated by `spacing`. Callers can only get around this with padding on the RecyclerView. That also pads the trailing end and changes where scrolling clips.

I want a setter for the gap before position 0. Its value is written after the existing switch, so the current offsets for every other item stay exactly as they are. I map it by axis rather than by the opposite side. Horizontal edges (`EDGE_LEFT`, `EDGE_RIGHT`) put it on `outRect.left`, and vertical ones (`EDGE_TOP`, `EDGE_BOTTOM`) put it on `outRect.top`. That way "before the first item" means the same thing for all four edges. For `EDGE_LEFT`, the first item's left offset already equals `space`, and the new value simply replaces it. Mirroring the edge instead would put the gap after the first item for `EDGE_LEFT` and `EDGE_TOP`, which is not what the option promises.

The default has to leave current behaviour untouched. A default of 0 would zero the first item's left gap under `EDGE_LEFT`, so I use -1 and treat any negative value as "not set". Callers can still ask for 0 explicitly. An edge outside 0 to 3 matches neither branch and keeps the superclass's zero offsets. A single-item list is both first and last. Under the default `skipLastItem`, `space` becomes 0, and the first-item gap is still applied afterwards. Right-to-left layouts are not handled specially, the same as the existing switch. A test should pin all of these down.

Examples: with `EDGE_RIGHT`, spacing 10 and the new gap set to 10, position 0 of five items gets (0,0,10,0) today and (10,0,10,0) afterwards. Position 1 stays (0,0,10,0). With `EDGE_BOTTOM`, a single item, default `skipLastItem` and the gap set to 8, the offset changes from (0,0,0,0) to (0,8,0,0).

@@ -34,6 +34,8 @@
     private int edge = EDGE_BOTTOM;
     private int spacing = 15;
     private int backgroundColor = Color.TRANSPARENT;
+    //第一个item之前的间距，小于0表示不单独设置
+    private int firstItemSpacing = -1;
 
     public SpaceItemDecoration(@EdgeType int edge, int spacing) {
         this.edge = edge;
@@ -46,6 +48,10 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public void setFirstItemSpacing(int firstItemSpacing) {
+        this.firstItemSpacing = firstItemSpacing;
     }
 
     @Override
@@ -75,6 +81,17 @@
                 outRect.set(0, 0, 0, space);
                 break;
         }
+
+        // A non-negative firstItemSpacing puts that gap before position 0: on its left for the
+        // horizontal edges, on its top for the vertical ones, replacing any spacing set there.
+        if (firstItemSpacing >= 0 && null != parent.getLayoutManager()
+                && parent.getLayoutManager().getPosition(view) == 0) {
+            if (edge == EDGE_LEFT || edge == EDGE_RIGHT) {
+                outRect.left = firstItemSpacing;
+            } else if (edge == EDGE_TOP || edge == EDGE_BOTTOM) {
+                outRect.top = firstItemSpacing;
+            }
+        }
     }
 
     @Override
